A search only reports back once all eight answers are in, so one silent source withholds everything already found. Let the caller end a search early and receive what has been collected, with stragglers ignored afterwards. If no answer has been counted, nothing should happen and the caller should be told so.

Delivery hangs on a single condition: searchCount must equal 8. Only then does the listener get onSearchResults and onSearchComplete, and the count returns to 0. If one source never answers, the count stops at 7 and the listener hears nothing, although the map may already hold useful adapters. A caller that is tired of waiting has no way to ask for them.

I add a public finishSearch that the caller can invoke whenever it chooses, for example from its own timeout. Making the number eight adjustable is the other obvious route, but the caller would have to know beforehand which source will stay silent. A timer in this class would force one waiting time on everyone. The two listener calls move into a small private method, so the normal and the early ending report in the same order and compute the no-results flag the same way.

Late answers need care, because the listener already holds the map after an early ending. So finishSearch sets searchString to null, which should make the callbacks drop stragglers; that rests on their comparison with searchString. Both the string and the count are reset before the listener is called, so a listener that sets a new searchString from its callback does not have it wiped. Searchlayout already assigns searchString and zeroes searchCount when it prepares a search, so the next search is unaffected. If the count is 0, the method returns false and does nothing. That covers a timeout firing after a normal delivery, and also a search nobody has answered yet, where the caller can decide for itself what to show. Whether answers and the caller share one thread still has to be checked.

Take five counted answers and two adapters in the map: today the listener gets nothing, while with finishSearch it gets the map, then onSearchComplete(false), and the call returns true. With eight answers the delivery is as before, and a following finishSearch returns false. Tests should pin both cases, the missing listener, and that an answer arriving after an early ending leaves the map and the count alone.

@@ -107,9 +107,7 @@
       // and sets the count back to 0. The map itself is not cleared here, only in stop.
       if (searchCount == 8) {
         new StringBuilder("Search complete for ").append(searchString);
-        listener.onSearchResults(results);
-        // noResults is true when no source stored an adapter.
-        listener.onSearchComplete((results == null) || (results.size() == 0));
+        deliverResults();
         searchCount = 0;
       }
     }
@@ -452,6 +450,27 @@
     return false;
   }
 
+  /**
+   * Ends the current search before all eight answers are in and hands the listener what has been
+   * collected so far; searchString is set to null so that later answers are dropped. Returns false
+   * and does nothing when there is no listener or the count is 0.
+   */
+  public final boolean finishSearch() {
+    if (listener == null || searchCount == 0) {
+      return false;
+    }
+    searchString = null;
+    searchCount = 0;
+    deliverResults();
+    return true;
+  }
+
+  private void deliverResults() {
+    listener.onSearchResults(results);
+    // noResults is true when no source stored an adapter.
+    listener.onSearchComplete((results == null) || (results.size() == 0));
+  }
+
   @Override public final void start() {
     active = true;
   }
